When displayImage gets no image URL, it sets the bundled placeholder for the type but leaves the view's visibility alone. A view that was hidden earlier, for instance by a LOCATION without an image, stays hidden when it is reused for an item or user without one, so the placeholder never appears. A type that has a placeholder should always end up visible, as a real image already does. LOCATION without an image must still hide the view. Showing a placeholder should also not depend on reading the assets URL from preferences, which only real images need.

displayImage has two outcomes. With a non-empty imageUrl it builds a URL, makes the view visible and hands both to context.displayImage. With an empty or null imageUrl it goes into a switch over the type, and there the six placeholder cases only call setImageResource. None of them touches visibility, while the LOCATION case sets the view to GONE. The method can therefore hide a view, but only the branch with a real image can bring it back.

That asymmetry is the cause of the problem. An ImageView in a list row or a reused panel carries its visibility from one call to the next. Once it is GONE, a later call for an item without an image changes the drawable of a view nobody can see. The Javadoc even states this, saying that a previously hidden view stays hidden, so the behaviour is known but awkward: every caller has to remember to reset the view itself before asking for a placeholder.

Take a view that is GONE and a call with imageUrl "" and type ITEM. Under the present lines the drawable becomes image_item_default and the visibility remains GONE, so the user sees an empty space. Under the new lines the drawable is the same and the visibility becomes VISIBLE. A view that was INVISIBLE ends up visible in the same way, which matches what the branch with a real image already does.

The smallest answer would be one setVisibility(View.VISIBLE) ahead of the switch. I don't like it, because it also fires for LOCATION, which then hides the view again straight away, and for any type the switch does not list, which today is left entirely alone. Repeating the call in each of the six cases avoids that, but then a placeholder added later can easily miss it, and that is the same gap again.

So I separate the two questions the switch now answers together: which drawable belongs to a type, and what happens to the view. getPlaceholderResource answers only the first and returns NO_PLACEHOLDER when there is nothing to show. displayPlaceholder answers the second: if there is a drawable it sets it and makes the view visible, and otherwise it hides the view only for LOCATION. The visibility rule then stands once, and a new type with a drawable picks it up automatically.

NO_PLACEHOLDER is 0, which Android never assigns as a valid resource id, so it cannot collide with a real drawable. I prefer a named constant to a bare zero because it is used both where the lookup returns and where the result is tested. Returning a boxed Integer with null would also work, but it invites an accidental unboxing failure for no benefit.

Types outside the seven listed ones deserve care. The present switch has no default, so such a type falls through and the view keeps its drawable and its visibility. With the new code the lookup's default returns NO_PLACEHOLDER, the LOCATION test is false, and again nothing happens. A null type combined with an empty imageUrl throws a NullPointerException from the switch today, and it still does, because the lookup switches on the same value before anything is applied to the view.

The second awkwardness sits at the top of the method. Preferences are fetched and getAssetsUrl is called before imageUrl is even examined, although the result is useless for a placeholder and is overwritten in demo mode. If preferences were ever missing, a bundled drawable could not be shown for a reason that has nothing to do with it. I move that read into the branch with a real image, and there only to the side that is not demo mode.

The URL itself does not change. With an assets URL of "base/" and imageUrl "a.png", the present lines produce "base/a.png" outside demo mode and "a.png" inside it, and the conditional expression produces the same two strings. The concatenation belongs to the last operand of the conditional, so demo mode never gets a prefix. The view still becomes visible before context.displayImage is called, as it does now.

The visible effect for callers is that a placeholder now reveals the view. Code that hides an image on purpose and then calls displayImage with an empty URL, counting on it staying hidden, would behave differently. That is probably rare, since the same code would already see its view revealed whenever an image URL exists, but the call sites still have to be checked. It is also worth confirming that Preferences.getPreferences has no side effect anyone relies on during a placeholder call; probably it only fetches stored values.

The signature of displayImage stays as it is and both helpers are private, so no caller has to be adapted to compile. Other parts of the program, such as Table and PBLPrinterUtils, use this class for convertDpToPixel, and that conversion is not involved. The Javadoc does need correcting, because its closing sentences describe exactly the behaviour that goes away; it should now say which case reveals the view and which hides it.

A test should start from a GONE view and call displayImage with an empty and with a null URL for each of the six placeholder types, checking both the drawable and that the view is visible. It should then pass LOCATION with an empty URL and expect GONE, followed by USER on the same view and expect VISIBLE with image_user_avatar_default. Finally it should pin the two URL forms, with and without demo mode, so that moving the preferences read cannot quietly change what is requested.

@@ -17,6 +17,9 @@
 import com.galmelor.poslib.db.beans.Preferences;
 
 public class PBLDisplayUtils extends PBLUtils {
+
+    /** Stands for a type without a bundled placeholder; 0 is never a valid resource id. */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * Multiplies by the density factor and truncates toward zero; for example, 10.5 dp at density
@@ -38,50 +41,37 @@
     /**
      * A non-empty imageUrl is appended to the assets base URL from preferences, except in demo
      * mode, where it is used as the full URL. The view is made visible before the app loads the
-     * image. An empty or null imageUrl shows a bundled placeholder for the type, and LOCATION
-     * hides the view. The placeholder branches leave visibility unchanged, so a previously hidden
-     * view stays hidden.
+     * image. An empty or null imageUrl shows the bundled placeholder for the type and makes the
+     * view visible too, so a view hidden by an earlier call appears again. LOCATION has no
+     * placeholder and hides the view instead.
      */
     public static void displayImage(String imageUrl, ImageView imageView, ImageType type, POSlibApp context) {
         if (imageView == null) {
             return;
         }
 
-        Preferences preferences = Preferences.getPreferences();
-        String url = preferences.getAssetsUrl();
-
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (!PBLUtils.isDemo()) {
-                url = url + imageUrl;
-            } else {
-                url = imageUrl;
-            }
+            String url = PBLUtils.isDemo()
+                    ? imageUrl
+                    : Preferences.getPreferences().getAssetsUrl() + imageUrl;
             imageView.setVisibility(View.VISIBLE);
             context.displayImage(url, imageView);
         } else {
-            switch (type) {
-                case USER:
-                    imageView.setImageResource(R.drawable.image_user_avatar_default);
-                    break;
-                case CATEGORY:
-                    imageView.setImageResource(R.drawable.image_category_default);
-                    break;
-                case ITEM:
-                    imageView.setImageResource(R.drawable.image_item_default);
-                    break;
-                case EMENU_CATEGORY:
-                    imageView.setImageResource(R.drawable.image_category);
-                    break;
-                case EMENU_ITEM:
-                    imageView.setImageResource(R.drawable.image_item);
-                    break;
-                case EMENU_ITEM_BIG:
-                    imageView.setImageResource(R.drawable.image_item_big);
-                    break;
-                case LOCATION:
-                    imageView.setVisibility(View.GONE);
-                    break;
-            }
+            displayPlaceholder(imageView, type);
+        }
+    }
+
+    /**
+     * Shows the type's placeholder and makes the view visible. Without a placeholder, LOCATION
+     * hides the view and any other type leaves it untouched.
+     */
+    private static void displayPlaceholder(ImageView imageView, ImageType type) {
+        int placeholder = getPlaceholderResource(type);
+        if (placeholder != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholder);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (type == ImageType.LOCATION) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -106,4 +96,26 @@
         }
         baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * Returns the drawable shown for a type when it has no image, or NO_PLACEHOLDER if none exists.
+     */
+    private static int getPlaceholderResource(ImageType type) {
+        switch (type) {
+            case USER:
+                return R.drawable.image_user_avatar_default;
+            case CATEGORY:
+                return R.drawable.image_category_default;
+            case ITEM:
+                return R.drawable.image_item_default;
+            case EMENU_CATEGORY:
+                return R.drawable.image_category;
+            case EMENU_ITEM:
+                return R.drawable.image_item;
+            case EMENU_ITEM_BIG:
+                return R.drawable.image_item_big;
+            default:
+                return NO_PLACEHOLDER;
+        }
+    }
 }
